The school picker in the customer service screen fails poorly when something is off. A school whose customer service id is missing or blank still fires the click callback, so the owner receives a null or empty id and tries to open a chat that cannot exist. A null entry in the list, a bind outside the list, an unexpected holder type or a row layout missing its views all crash with bare exceptions that say nothing useful. Taps on schools without a usable id should no longer arrive as ordinary clicks. The owner should instead be told which school lacks an id. Misuse should fail early, with messages that say what went wrong.

The adapter shows a list of schools and hands the tapped school's customer service id to an `OnSchoolClickListener`. Nearly all of it assumes good input. `onBindViewHolder` casts the holder to `ViewHolderOptions` without checking. `bindItem` reads `schools.size()` and `schools.get(position)` with no check on the field or on the position. The click handler passes `school.getCustomServiceID()` straight to `onSchoolClick`, whatever it holds.

The failure that matters most to users is the last one. The id comes from a server bean, so a school with no id configured is a realistic case. When that row is tapped today, the listener gets `null` or `""`. The owner then probably tries to open customer service with that value and fails somewhere far from the cause. Nothing in the listener's contract says the id can be unusable, so the owner has no reason to check for it.

I want the adapter to recognise a missing id and report it through its own callback, not through `onSchoolClick`. I treat null, empty and whitespace-only as missing, using `id == null || id.trim().isEmpty()`. For such a school the adapter calls a new listener method, `onSchoolIdMissing`, with the school's name and returns. A real id is passed on exactly as it comes from the bean, untrimmed, so valid ids behave as before.

The new method is a `default` method with an empty body. The interface is public and implemented by the owning screen, so adding another abstract method would break every existing implementation. It would also break lambdas written against the interface's single method. With a default, `onSchoolClick` stays the only abstract method and current listeners compile unchanged; they just no longer receive blank ids. This probably relies on the project already building with Java 8 language features, which is the usual Android setup. That still needs checking in the build configuration.

I considered two other approaches and rejected both. Skipping the tap silently would leave the user tapping a dead row with no feedback, and the owner is the one who can show a message. Passing the position or the bean to the listener is also out. The comment above the call explicitly describes handing over only the id, and I keep that contract for valid ids. The missing-id callback takes only the name, which is what the owner needs to say which school is unavailable.

Take a list of two schools, A with id "17" and B with id "  ". Today, tapping A calls `onSchoolClick("17")` and tapping B calls `onSchoolClick("  ")`. After the change, tapping A still calls `onSchoolClick("17")`. Tapping B calls `onSchoolIdMissing("B")`, and `onSchoolClick` is not called. A school whose id is `null` takes the same path as B. This is the one difference an owner will notice, and the header comment and the comment at the call site are updated to say so.

The remaining failures are programming errors, not data problems, so they should throw, but with messages that point at the cause. In `onBindViewHolder` an `instanceof` check throws `IllegalStateException` naming the position and the actual holder class. Without it the error is a bare `ClassCastException`, which can only happen if someone adds view types without updating the bind.

`bindItem` is public, so it can be called before `setSchools`. In that case today it hits a `NullPointerException` on `schools.size()`. It can also be called with a position outside the list, and then `schools.get(position)` throws. I add an `IllegalStateException` for the unset list and an `IndexOutOfBoundsException` carrying the position and list size. For a three-school list and position 5, the message reads "Position 5 is outside the school list of size 3" instead of the list's generic text. The position-based styling below these checks stays as it is.

`setSchools` now rejects a list containing a null entry, throwing `IllegalArgumentException` with the index and size. Today a null entry is accepted, and the crash only comes later, when that row is bound and `school.getName()` dereferences it. By then the stack trace points at the bind, not at whoever built the list. Passing `null` as the whole list still clears the adapter as before, because the loop only runs for a non-null list and `getItemCount` already handles null. So the field's comment about being null stays true.

In `ViewHolderOptions`, `findViewById` returns null if `customer_service_school_item` lacks `tv_option_name` or `view_line`. The first bind would then fail on `setText` or `setVisibility` with no hint about the layout. I check both views in the constructor, after they are looked up, and throw `IllegalStateException` naming the layout and both ids. `defaultBackground` is still read before those lookups, so the note about restoring the original background is unaffected.

Tests should pin down a few cases. A blank or null id calls `onSchoolIdMissing` with the school's name and never calls `onSchoolClick`. A non-blank id, including one with surrounding spaces such as " 17 ", reaches `onSchoolClick` unchanged. `setSchools` with a null element throws and leaves the previous list in place, because the assignment comes after the check. `setSchools(null)` still gives an item count of zero. `bindItem` before any list, and with a position equal to the size, throws with the new messages. A listener written as a lambda still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schools and reports the customer service id of the one tapped. setSchools
- * replaces the list and redraws all rows. bindItem styles each row by its place in the list,
- * writes the school name and wires a tap to OnSchoolClickListener. The listener receives only the
- * tapped school's id.
+ * replaces the list and redraws all rows; it rejects a list holding null entries. bindItem styles
+ * each row by its place in the list, writes the school name and wires a tap to
+ * OnSchoolClickListener. The listener receives only the tapped school's id; a school without a
+ * usable id is reported through onSchoolIdMissing instead of onSchoolClick.
  */
 package com.obdera.ruidalawmaster.mine_page.adapter;
 
@@ -29,6 +30,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolderOptions)) {
+            throw new IllegalStateException("Expected a ViewHolderOptions at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         bindItem((ViewHolderOptions) holder, position);
     }
 
@@ -39,6 +44,14 @@
     }
 
     public void setSchools(List<CustomServiceOnlineIdBean.ResultBean> schools) {
+        if (schools != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (schools.get(i) == null) {
+                    throw new IllegalArgumentException("School at index " + i + " of " + schools.size()
+                            + " is null");
+                }
+            }
+        }
         this.schools = schools;
         this.notifyDataSetChanged();
     }
@@ -58,6 +71,14 @@
      * gets both the top corner and a hidden divider.
      */
     public void bindItem(ViewHolderOptions holder, int position) {
+        if (schools == null) {
+            throw new IllegalStateException("bindItem called for position " + position
+                    + " before setSchools");
+        }
+        if (position < 0 || position >= schools.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the school list of size " + schools.size());
+        }
         // Only the first row gets the top rounded background. Other rows get back the holder's
         // original background.
         if (position == 0) {
@@ -79,9 +100,16 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    String id = school.getCustomServiceID();
+                    if (id == null || id.trim().isEmpty()) {
+                        // Without an id there is no customer service to open, so the owner is told
+                        // which school lacks one instead of receiving an empty id.
+                        listener.onSchoolIdMissing(school.getName());
+                        return;
+                    }
                     // Hands over only the id, not the position or the bean, so the listener cannot
                     // tell which row was tapped.
-                    listener.onSchoolClick(school.getCustomServiceID());
+                    listener.onSchoolClick(id);
                 }
             }
         });
@@ -107,6 +135,10 @@
             defaultBackground = itemView.getBackground();
             nameView = itemView.findViewById(R.id.tv_option_name);
             dividerView = itemView.findViewById(R.id.view_line);
+            if (nameView == null || dividerView == null) {
+                throw new IllegalStateException("customer_service_school_item must contain both "
+                        + "tv_option_name and view_line");
+            }
         }
     }
 
@@ -116,6 +148,14 @@
      */
     public interface OnSchoolClickListener {
         void onSchoolClick(String id);
+
+        /**
+         * Called instead of onSchoolClick when the tapped school has no customer service id (null,
+         * empty or only whitespace). Does nothing unless the owner overrides it, so existing
+         * listeners keep compiling.
+         */
+        default void onSchoolIdMissing(String schoolName) {
+        }
     }
 
 }
